Logging an FbVideo today is useless and can even crash. The default text shows only the class name and a hash, with nothing about which video it is or its counts. Once a count setter stores null, that default text throws a NullPointerException. Videos should print a short, readable one-line summary that is safe to log in any state the setters allow.

FbVideo has no toString, so string concatenation and log calls fall back to Object.toString. That prints the class name plus the hex of hashCode(). The override of hashCode calls likesCount.hashCode(), commentsCount.hashCode() and repostsCount.hashCode() directly. The count setters take an Integer and store it as given, and the comment on setLikesCount says null is accepted. equals uses Objects.equals on the counts to handle that case. So a video that has had setLikesCount(null) applied cannot even be printed: the default toString goes through hashCode and throws. Even when it does not throw, a string such as code.model.FbVideo@1a2b3c does not tell anyone which video or owner a log line is about.

The fix is a toString that builds its text from the fields themselves. Making hashCode null-safe would stop the crash. But it would change the hash values callers get today, it is a separate concern, and it still would not make the output readable. A dedicated toString solves the diagnostic problem without touching equality or hashing. Concatenating the boxed counts prints "null" for a null Integer, and the same holds for any string field a setter has set to null. So the summary cannot fail for any value the setters accept.

The summary shows id, ownerId, type, date, link, preview, the three counts and the description. Descriptions can be long free text that would swamp a log line. A small private helper cuts them to 40 characters followed by "...". It returns the text unchanged when it is null or already short enough. Preview and link are short identifiers or addresses, so they are printed as they are. Nothing else in the class depends on toString. FbPost probably logs or concatenates its video list, and that output gains the new format automatically. The class header comment lists what equals and hashCode do, so it gets one more sentence describing the new summary.

Take new FbVideo("12", "p.jpg", "Short clip", "l", "7", "2020-01-01", 1, 5, 2, 0). Today it prints as code.model.FbVideo@ followed by a hex hash. With the change it prints FbVideo{id='12', ownerId='7', type=1, date='2020-01-01', link='l', preview='p.jpg', likes=5, comments=2, reposts=0, description='Short clip'}. If the same video then goes through setLikesCount(null), printing it today throws a NullPointerException from hashCode. Afterwards it prints likes=null, and the other fields are unchanged.

A test should check the exact output for that example. It should check that a video with all three counts set to null prints without throwing. It should also check that a 100-character description shows only its first 40 characters plus "...", while a description of exactly 40 characters is not cut.

@@ -2,7 +2,8 @@
  * Describes one video: identifying strings, a type and like, comment and repost counts. Unlike
  * FbPhoto, the counts are boxed Integers passed to the constructor, and every field can later be
  * replaced through a setter that returns this. equals compares all fields and hashCode mixes all
- * but type, so changing any count changes both.
+ * but type, so changing any count changes both. toString gives a one-line summary for logs that
+ * reads the fields directly, so it stays safe even when a count has been set to null.
  */
 package code.model;
 
@@ -60,6 +61,34 @@
                 && this.type == loc.type && Objects.equals(this.likesCount, loc.likesCount)
                 && Objects.equals(this.commentsCount, loc.commentsCount)
                 && Objects.equals(this.repostsCount, loc.repostsCount);
+    }
+
+    /**
+     * One-line summary for logs. Built from the fields directly rather than through hashCode, so
+     * it also works after a count setter has stored null. Long descriptions are cut short.
+     */
+    @Override
+    public String toString() {
+        return "FbVideo{id='" + id + '\''
+                + ", ownerId='" + ownerId + '\''
+                + ", type=" + type
+                + ", date='" + date + '\''
+                + ", link='" + link + '\''
+                + ", preview='" + preview + '\''
+                + ", likes=" + likesCount
+                + ", comments=" + commentsCount
+                + ", reposts=" + repostsCount
+                + ", description='" + shorten(description) + '\''
+                + '}';
+    }
+
+    private static final int DESCRIPTION_LOG_LIMIT = 40;
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= DESCRIPTION_LOG_LIMIT) {
+            return text;
+        }
+        return text.substring(0, DESCRIPTION_LOG_LIMIT) + "...";
     }
 
     /**
